The customer-service message screen forgets everything when the activity is recreated, for example when the device is rotated while the user is writing a new message. The editor closes, the unsent text is lost, and the screen starts over by fetching the message list, even though the thread is already known. The user should come back to the same state: the editor still open with the draft text, and the current thread reloaded directly. Also, while the editor is open, a thread or list response arriving later must not bring back the new-message button.

Today `onCreate` ignores `savedInstanceState`. It inflates the layout, hides the new-message button, shows the spinner and always starts request 23. Whether the screen is in edit mode is kept only in the `editing` field. The typed text exists only in the `message` view inside the `edit_message` layout that `setEditMode(true)` inflates into `scroll_container`. The known thread id is kept only in `latestMessageId`. When the activity is recreated, all three are gone. The user lands back on the thread view, and whatever was written is lost.

The fix has two halves. I will override `onSaveInstanceState` to store three things under keys local to this class: the `editing` flag, `latestMessageId`, and the current text of the message field when editing. In `onCreate` I read them back after the header and buttons are wired. If the saved state says the editor was open, I call `setEditMode(true)` and put the draft back into the field. I cast the field to `TextView`, as the file already does for its other text views, which is enough for `setText` and `getText`. I prefer going through `setEditMode(true)` over rebuilding the editor by hand. That method already hides the thread and the button, inflates the editor, wires the send and cancel listeners with values 2 and 3, opens the keyboard and focuses the field. Duplicating any of that would drift apart over time.

The second half is the reload. With a restored `latestMessageId`, `onCreate` calls `loadMessages()` directly instead of request 23. This mirrors what the ordinal 31 branch of `handleResponse` already does after a send: it only falls back to request 23 when `latestMessageId` is null. Reusing that rule keeps one policy for "do we know the thread". Restarting with the list request would also work, but it throws away information we already have and costs an extra round trip. When nothing was saved, or the id was null, the flow is exactly as before: request 23, then ordinal 32 fills `latestMessageId` and loads the thread.

Restoring edit mode exposes a gap in `handleResponse`. The ordinal 14 branch ends by making `new_message` visible unconditionally. So does the empty-list branch of ordinal 32. Today that is harmless in practice, because a fresh screen is never in edit mode when those responses arrive. It could misbehave only if the user opened the editor while such a response was still in flight, for example after a send. After restoration, though, the editor is open precisely while these responses are in flight. The button would then pop up above the editor that `setEditMode(true)` just hid it for. I will make both spots show the button only when `editing` is false.

The thread bubbles are still added to `message_container` while editing. That container was set to `GONE` by `setEditMode(true)`, so nothing is visible until the editor closes. At that point `setEditMode(false)` makes both the container and the button visible again, through cancel, the back key in `onKeyDown`, or a successful send via ordinal 31. So the guard never leaves the button permanently hidden.

Two comments become false and need mending. The file header says `onCreate` starts request 23, which is now true only when no thread id was saved. The javadoc on `latestMessageId` says it is null until a list result arrives, but it can now also come from saved state.

Now an example. Suppose the thread id is "abc" and the user has opened the editor and typed "Card lost" when the screen rotates. Under the present lines, the new instance has `editing` false and `latestMessageId` null. It sends request 23, gets the list, sets `latestMessageId` to the first entry's id and loads the thread. On ordinal 14 it shows the thread and the button, and "Card lost" is gone. Under the new lines, the bundle holds `editing` true, the id "abc" and the draft "Card lost". `onCreate` reopens the editor with "Card lost" in the field and calls `loadMessages()` for "abc". When ordinal 14 arrives, the bubbles fill the hidden container and the button stays hidden.

A second case: the screen rotates before any list result, with the editor closed. Then the saved id is null and editing is false. The new `onCreate` does exactly what it does now.

Edge cases remain. A draft can be an empty string, which restores as an empty field; that is fine. If the bundle has the editing flag but no draft string, I skip `setText`. The keyboard is opened by `setEditMode(true)` during `onCreate`. That is the same call path the new-message button uses, so it should behave the same. The override is declared `final` like the other overrides here and calls `super` first. That way whatever the base activity saves is kept. It probably saves nothing conflicting, but that still has to be checked.

A test should recreate the activity while `editing` is true with some typed text. It should assert that `editing` is true again and the field holds the same text. It should also assert that after a thread response `new_message` is not visible, and that cancelling makes it visible. A second case should recreate with editing false and no thread id, and check that the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer-service message thread as chat bubbles and lets the user switch into an edit
- * mode to write a new message. onCreate starts request 23 and hides the new-message button. A
+ * mode to write a new message. onCreate hides the new-message button and starts request 23, or
+ * loads the thread directly when a saved instance state carries its id; a saved edit mode and its
+ * draft text are reopened as well. A
  * result with request code ordinal 32 carries a list whose first entry's Id becomes
  * latestMessageId, and loadMessages then fetches that thread. Ordinal 14 redraws the thread, and
  * ordinal 31 leaves edit mode and fetches again, using the list request when no thread id is
@@ -53,12 +55,16 @@
 	public boolean editing = false;
 	public String timeSeparator;
 	/**
-	 * Null until a list result with at least one message arrives; its value decides how ordinal 31
-	 * reloads.
+	 * Null until a list result with at least one message arrives or a saved instance state restores
+	 * it; its value decides how ordinal 31 and a recreated activity reload.
 	 */
 	public String latestMessageId;
 
 	public static final int NO_STATE = 0;
+
+	private static final String STATE_EDITING = "CustomerServiceMessages.editing";
+	private static final String STATE_DRAFT = "CustomerServiceMessages.draft";
+	private static final String STATE_LATEST_MESSAGE_ID = "CustomerServiceMessages.latestMessageId";
 
 	@Override
 	public final void onResult(String tag)
@@ -104,7 +110,11 @@
 				final ScrollView scroll = (ScrollView)findViewById(R.id.message_scroll);
 				scroll.post(new DeferredActionRunnable(0, scroll));
 				hideSpinner();
-				findViewById(R.id.new_message).setVisibility(View.VISIBLE);
+				// A restored editor keeps the button hidden until setEditMode(false) brings it back.
+				if (!editing)
+				{
+					findViewById(R.id.new_message).setVisibility(View.VISIBLE);
+				}
 
 				break;
 
@@ -130,7 +140,10 @@
 				if (messages.length == 0)
 				{
 					hideSpinner();
-					findViewById(R.id.new_message).setVisibility(View.VISIBLE);
+					if (!editing)
+					{
+						findViewById(R.id.new_message).setVisibility(View.VISIBLE);
+					}
 				}
 				else
 				{
@@ -236,8 +249,43 @@
 		newMessage.setOnClickListener(new CustomerMessageClickListener(this, 1));
 		findViewById(R.id.new_message).setVisibility(View.GONE);
 		showSpinner();
-		IssuingApplication application = (IssuingApplication)getApplication();
-		new ServerRequestTask(application, this, 23).execute();
+		if (savedInstanceState != null)
+		{
+			latestMessageId = savedInstanceState.getString(STATE_LATEST_MESSAGE_ID);
+			// Reopen the editor with the unsent text so recreating the activity does not lose it.
+			if (savedInstanceState.getBoolean(STATE_EDITING, false))
+			{
+				setEditMode(true);
+				String draft = savedInstanceState.getString(STATE_DRAFT);
+				if (draft != null)
+				{
+					((TextView)findViewById(R.id.message)).setText(draft);
+				}
+			}
+		}
+		// As in ordinal 31, a known thread is loaded directly and the list is fetched otherwise.
+		if (latestMessageId != null)
+		{
+			loadMessages();
+		}
+		else
+		{
+			IssuingApplication application = (IssuingApplication)getApplication();
+			new ServerRequestTask(application, this, 23).execute();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_LATEST_MESSAGE_ID, latestMessageId);
+		if (editing)
+		{
+			TextView messageField = (TextView)findViewById(R.id.message);
+			outState.putString(STATE_DRAFT, messageField.getText().toString());
+		}
 	}
 
 	@Override
